The draw detail screen crashes whenever a draw record lists more prize levels than it has prize amounts or winner counts. For example, names "A,B,C" with amounts "5,3" bring down the whole screen, even though the numbers, time and totals are fine. A trailing comma does not help, because empty trailing entries are dropped.

Instead, the prize table should still show every named level. Any amount or count that is missing or blank should read "--", so it is clearly marked as unknown rather than left empty.

The prize table is built from three comma-separated strings on the draw record: winName, winMoney and winCount. The loop runs once per winName entry and indexes the other two arrays with the same i, with no check on their lengths. A record with fewer money or count entries than names throws ArrayIndexOutOfBoundsException. That happens while initData is still running, so the activity fails after the balls, time and totals have already been filled in. The comment above the loop describes this failure as a known limit. A draw feed that published prize levels before the amounts were settled would hit exactly this case, so it is a real gap in what the screen can show.

I want the table to keep one row per named level, as it does now, and fill any money or count cell it cannot get from the record with a fixed placeholder, "--". A dash-style marker is common in lottery tables for "not yet known". It also cannot be mistaken for a real zero.

That difference matters here. The same method already turns a blank sales or pool total into "0", and I am deliberately not reusing that for prize cells. "0" in a prize-amount column would read as "this level pays nothing", which is a false claim. The totals keep their "0" behaviour untouched.

I considered trimming the row count to the shortest of the three arrays. That silently hides prize levels the record does name, so I prefer keeping the rows and marking the gaps. I also considered padding the money and count arrays up front. A small private lookup that returns the entry at an index, or the placeholder when the index is past the end, is simpler and reads better inside the loop. The placeholder lives in a private constant next to the other field, so the text is defined in one place.

The same lookup also treats a present but empty entry as missing. With money "5,,3" the middle row currently shows an empty money cell. Under the new lines it shows "--". That is a visible change, but it is the same situation as "unknown amount", so it should look the same. The check uses TextUtils.isEmpty, which the file already uses for the totals and specCode. I do not trim whitespace: an entry like " 3" keeps its leading space exactly as today, so nothing that renders correctly now changes. The name column stays as winName[i]. Its index is always in range, and I don't want to alter how names render.

Two examples. Names "A,B,C", money "5,3", count "10,20,30": today the loop throws at i = 2. Afterwards the table has three rows, and row C shows money "--" and count "30". Second, all three fields empty: "".split(",") yields a single empty string for each. Today that gives one row with a blank name, blank money and blank count. Afterwards it is one row with a blank name and "--" in both number columns. Records whose three lists line up and contain no blank entries produce exactly the same rows as before.

What this does not cover: if getWinMoney() or getWinCount() returns null, split still throws a NullPointerException as it does today. That is a separate null-handling question I am leaving alone. The adapter probably just binds whatever strings the bean holds, so it should need nothing new. The LotteryDetailsBean setters already receive Strings, and the helper returns a String.

The comment above the loop becomes false and has to be rewritten to describe the placeholder. The class header, which summarises what the screen shows, gets a short sentence about it too. A test should cover three cases: names longer than money or count (no crash, "--" in the missing cells), an empty middle entry ("--" rather than blank), and a fully aligned record (output unchanged).

@@ -1,7 +1,8 @@
 /*
  * Shows one draw record passed as JSON in the "data" extra. It fills in the name, issue number and
  * time, draws the numbers as round TextViews, shows the sales and pool totals, and lists a prize
- * table in a RecyclerView. ButterKnife.bind in findViews fills the @Bind fields through the
+ * table in a RecyclerView. A prize level whose money or count entry is missing or blank shows "--"
+ * in that column. ButterKnife.bind in findViews fills the @Bind fields through the
  * generated binder, and initData reads all of them, so binding has to come first. statusBackground
  * also locks portrait orientation, keeps the screen on and registers the activity with
  * BaseApplication.
@@ -52,6 +53,8 @@
     private int[] resId = new int[]{R.drawable.circle_b1, R.drawable.circle_b2, R.drawable.circle_b3,
             R.drawable.circle_b4, R.drawable.circle_b5, R.drawable.circle_b6, R.drawable.circle_b7,
             R.drawable.circle_b8, R.drawable.circle_b9, R.drawable.circle_b10};
+    // Shown in a prize table cell when the record has no money or count for that level.
+    private static final String MISSING_PRIZE_VALUE = "--";
 
     @Override
     protected int getContentView() {
@@ -142,15 +145,15 @@
         String[] winName = bean.getWinName().split(",");
         String[] winMoney = bean.getWinMoney().split(",");
         String[] winCount = bean.getWinCount().split(",");
-        // Rows are counted by winName, so winMoney and winCount need at least as many
-        // comma-separated entries or indexing throws ArrayIndexOutOfBoundsException. For example,
-        // names "A,B,C" with money "5,3" fail at i = 2, and split drops trailing empty entries, so
-        // "5,3," still counts as two.
+        // Rows are counted by winName. When winMoney or winCount has fewer comma-separated entries,
+        // or an entry is blank, that cell shows MISSING_PRIZE_VALUE instead. For example, names
+        // "A,B,C" with money "5,3" give a third row whose money is "--", and split drops trailing
+        // empty entries, so "5,3," still counts as two.
         for (int i = 0; i < winName.length; i++) {
             LotteryDetailsBean lotteryDetailsBean = new LotteryDetailsBean();
             lotteryDetailsBean.setWinName(winName[i]);
-            lotteryDetailsBean.setWinMoney(winMoney[i]);
-            lotteryDetailsBean.setWinCount(winCount[i]);
+            lotteryDetailsBean.setWinMoney(prizeValueAt(winMoney, i));
+            lotteryDetailsBean.setWinCount(prizeValueAt(winCount, i));
             list.add(lotteryDetailsBean);
         }
         LotteryDetailAdapter lotteryDetailAdapter = new LotteryDetailAdapter(this, list);
@@ -159,6 +162,17 @@
     }
 
 
+    /**
+     * Returns the entry at index, or MISSING_PRIZE_VALUE when the array is too short or the entry
+     * is empty, so one incomplete prize field does not stop the whole table from showing.
+     */
+    private String prizeValueAt(String[] values, int index) {
+        if (index >= values.length || TextUtils.isEmpty(values[index])) {
+            return MISSING_PRIZE_VALUE;
+        }
+        return values[index];
+    }
+
     @Override
     protected String titleText() {
         // Null when the intent has no "title" extra.
